The distance calculation can only report kilometres (when the unit is "km") or metres. Any other unit string is silently treated as metres, so a caller asking for "mi" gets a value that looks like miles but is really metres, about 1609 times too large. Map and tool screens that show distances to users in miles or nautical miles have to convert by hand. The distance method should also accept miles ("mi") and nautical miles ("nmi"), matched ignoring case. It should offer named constants for the supported units so callers stop typing bare strings. Unknown or empty units must keep returning metres.

Today the five-argument `calculateLineDistance` turns both points into unit vectors and takes the chord between them. It converts that chord to an arc length with `Math.asin(chord / 2.0) * 1.27420015798544E07`. The only unit it knows is "km", matched with `"km".equalsIgnoreCase(unit)`, which divides by 1000. Every other value falls into the `else` branch and returns metres: an empty string, null, "m", and also a plausible request such as "mi". The javadoc says as much ("unit为"km"时返回千米，否则返回米"). The gap is real, though. The signature takes a free-form unit string yet supports only one unit besides the default, and a wrong guess gives no error, only a number in the wrong scale.

The natural extension is to compute the metre value once and convert it afterwards. Right now the arc-length expression is written twice, once per branch. Adding two more units by copying it into two more branches would give four copies of the diameter constant. Instead I compute `meters` once inside the try block and pass it with the unit to a small private helper, `convertMeters`. The helper chains `equalsIgnoreCase` checks for kilometres, miles and nautical miles and otherwise returns the metre value unchanged. I keep the helper private because the public surface callers need is the unit choice, not a general conversion routine. A switch on a lower-cased string would also work, but it needs a null check first, and `equalsIgnoreCase` on a constant already handles null the way the present code does.

For the unit names I add public constants on the class: `UNIT_M` ("m"), `UNIT_KM` ("km"), `UNIT_MI` ("mi") and `UNIT_NMI` ("nmi"). Callers who already pass "km" as a literal keep working, because the constant holds the same text and matching is still case-insensitive. I use "nmi" rather than "nm" for nautical miles because "nm" reads as nanometres and would be a confusing abbreviation for a distance API. `UNIT_M` gives callers a way to ask for metres explicitly, but it needs no branch of its own, since the fallback already returns metres.

The conversion factors are the international definitions: 1609.344 m per mile and 1852 m per nautical mile. I note them in comments next to the divisions so nobody later "corrects" them to a rounded value. Kilometres keep the division by 1000.0, so the "km" result is numerically identical to today's. The present code computes `asin(...) * D / 1000.0`, and the new code computes `(asin(...) * D)` and then divides by 1000.0. That is the same order of floating-point operations.

Consider the points (0, 0) and (0, 1), one degree of longitude apart on the equator. The central angle is 0.0174533 rad and the half-diameter is about 6371000.79 m, so the arc is about 111195 m. Under the present lines, "km" gives about 111.195 and "mi" gives about 111195, the metre value. Under the new lines, "km" still gives about 111.195, "MI" or "mi" gives about 69.09, and "nmi" gives about 60.04. Passing "" through the four-argument overload still gives about 111195.

The four-argument overload passes an empty string, and its comment says an empty unit selects the metres branch. That stays true because the helper returns metres for anything unrecognised, so the overload needs no change. The try/catch around the trigonometry stays as it is. The helper cannot throw, and the `return 0` after the catch still applies only if the sine or cosine block throws. I rewrite the comments inside the method: the old one described a "km" branch that no longer exists as such. The new ones keep the explanation of the half-angle and the π/2 example and state how unknown units behave. The five-argument javadoc now lists the three recognised units and mentions the constants.

Edge cases are mostly about the unit string. Null must not throw, which `UNIT_KM.equalsIgnoreCase(null)` guarantees by returning false for each check. Mixed case such as "Km" or "NMI" must be recognised, which matches the current case-insensitive behaviour for "km". Unknown text such as "miles" or "ft" stays in metres. I choose not to widen that set, because guessing aliases would make the behaviour harder to predict.

A test should pin the identical-point result (0 in every unit) and the one-degree equator distance in each unit within a small tolerance. It should check that "km" results match the values the present code produces, and that null, "", "m" and an unknown string all return the metre value. It should also include antipodal points: chord 2 gives about 2.0015e7 m, so about 20015 km, about 12437 mi and about 10807 nmi.

@@ -31,6 +31,23 @@
 public class LocationUtils {
     
     /**
+     * 距离单位：米（默认，无法识别的单位也按米计算）
+     */
+    public static final String UNIT_M = "m";
+    /**
+     * 距离单位：千米
+     */
+    public static final String UNIT_KM = "km";
+    /**
+     * 距离单位：英里
+     */
+    public static final String UNIT_MI = "mi";
+    /**
+     * 距离单位：海里
+     */
+    public static final String UNIT_NMI = "nmi";
+    
+    /**
      * 使用上一次的位置
      */
     static public Location getLastKnownLocation(Context context){
@@ -266,7 +283,8 @@
     }
     
     /**
-     * 计算两点直线距离，unit为"km"时返回千米，否则返回米
+     * 计算两点直线距离，unit为"km"时返回千米，"mi"时返回英里，"nmi"时返回海里，否则返回米
+     * （单位不区分大小写，可使用UNIT_KM、UNIT_MI、UNIT_NMI等常量）
      */
     static public double calculateLineDistance(double latitude1, double longitude1,double latitude2, double longitude2,String unit) {
         double lon1 = longitude1 * 0.01745329251994329;
@@ -291,14 +309,12 @@
             // gives 0, and two opposite points give 2.
             double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // 乘以地球直径（米）
-            if ("km".equalsIgnoreCase(unit)) {
-                // asin(chord / 2) is half the central angle, so multiplying by the diameter gives
-                // the arc length. For example, chord 2 gives asin(1) = π/2, about 2.0015e7 m. "km"
-                // is matched ignoring case, and that branch divides by 1000.
-                return Math.asin(chord / 2.0) * 1.27420015798544E07 / 1000.0;
-            } else {
-                return Math.asin(chord / 2.0) * 1.27420015798544E07;
-            }
+            // asin(chord / 2) is half the central angle, so multiplying by the diameter gives the
+            // arc length. For example, chord 2 gives asin(1) = π/2, about 2.0015e7 m.
+            double meters = Math.asin(chord / 2.0) * 1.27420015798544E07;
+            // The unit is matched ignoring case; anything unrecognised, including "" and null,
+            // leaves the result in meters.
+            return convertMeters(meters, unit);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -306,5 +322,21 @@
         // identical points.
         return 0;
     }
+    
+    /**
+     * 将米换算为指定单位，无法识别的单位按米返回
+     */
+    static private double convertMeters(double meters, String unit) {
+        if (UNIT_KM.equalsIgnoreCase(unit)) {
+            return meters / 1000.0;
+        } else if (UNIT_MI.equalsIgnoreCase(unit)) {
+            // 1 international mile = 1609.344 m
+            return meters / 1609.344;
+        } else if (UNIT_NMI.equalsIgnoreCase(unit)) {
+            // 1 international nautical mile = 1852 m
+            return meters / 1852.0;
+        }
+        return meters;
+    }
 
 }
